The log index can only be searched as a whole. In a repository that holds several applications, word counts, postings and file name lookups mix all of them, so a common file name matches in more than one place and a capped posting list can fill up with hits from the wrong part of the tree.

Let callers of frequencies, postings, count and pathsEndingWith optionally name a directory or file and get answers for that part only, with limits applied inside it. Also offer a capped listing of all templates below a directory. Calls that name no path must behave as they do today.

The lookups here answer for the entire index. `postings` selects template ids by word alone, `count` counts every row of `LogTemplatesTable`, and `pathsEndingWith` looks at every non-skipped row of `files`. The only way to say where to look is `templatesIn`, which takes exactly one file path. Nothing sits between one file and everything, and that gap hurts most in a repository that holds several applications.

The suffix lookup shows it plainly. Suppose the index holds `app/client/Main.kt` and `app/server/Main.kt`. Today `pathsEndingWith("Main.kt", 2)` returns both, the client first, because the lengths are equal and the path breaks the tie. `OriginFinder` calls this with a limit of 2 and `singleOrNull()` for a bare file name, so two hits mean no answer at all. With the scope `app/server`, the same query returns only `app/server/Main.kt`, which is a usable answer.

Filtering afterwards in the caller is not a substitute, because of the limits. Say the word `timeout` has templates 1 and 2 under `app/client` and template 3 under `app/server`. `postings(listOf("timeout"), 2)` returns the pairs for 1 and 2 and stops there. A caller that then throws away everything outside `app/server` is left with nothing, although a match exists. If the condition is part of the query, the scoped call returns the pair for 3, and the limit counts only rows that belong to the scope.

The counts have to follow the same scope. `OriginFinder` asks for frequencies, then merges postings into scores with a weight per word. I assume that weight is derived from the frequencies, and probably from a total as well. If the postings were scoped and the frequencies were not, a word that is rare in one application but common elsewhere would be weighted as common. So `frequencies`, `postings` and `count` all take the same optional path, and a caller can keep the three consistent.

For the path condition, the obvious model in this code is the `LIKE` with escaping in `pathsEndingWith`. I do not want it for the scope. SQLite's `LIKE` ignores case for ASCII letters by default, so a scope of `app` would also take in `App/`, and the directory name would need the same escaping of `%` and `_`. A range comparison avoids both: a path lies below `app` exactly when it is at least `app/` and less than `app0`, since `0` is the character directly after `/`.

The range also gets the near misses right. `app-old/Main.kt` sorts before `app/`, because `-` comes before `/`, and `application/Main.kt` sorts after `app0`. Neither is taken for a child of `app`. I add an equality test on the path itself, so that naming a single file works as a scope too. This relies on the path column comparing in SQLite's default binary order; I expect that to be the case, but the column definition still has to be checked.

I put the condition and its arguments together in one small private class, `PathScope`. The placeholders and the values bound to them must stay in step, and five queries with three path arguments each are an easy place to get that wrong by hand. The class also settles what counts as no scope: null, an empty string and a lone slash all mean the whole index, and trailing slashes are dropped, so `app/` and `app` are the same scope.

For a whole-index scope the condition is `1 = 1` with no arguments. That lets `pathsEndingWith` and the new listing use one statement for both cases instead of assembling an optional clause. The result of `pathsEndingWith` without a scope does not change: the added term is always true, the `f` alias only qualifies the same columns, and the ordering by length and then path is kept.

`frequencies`, `postings` and `count` keep their present Exposed queries when there is no scope, so existing callers run the same lookups as before. The scoped variants of `frequencies` and `postings` need a join from words to templates to files. The file already writes its template and file join as SQL in `TEMPLATES`, so I follow that style. For the words table I take the table and column names from `LogWordsTable` itself, because I would rather not repeat its schema names as literals in a second place.

The scoped frequency query binds one placeholder per word, plus the three for the path. I split the words into groups of 500, which keeps each statement at no more than 503 bound values. Since a word could otherwise appear in two groups, I take the distinct words first; each word then belongs to exactly one group, and merging the groups into one map cannot lose or overwrite a count. A word with no match in the scope is simply absent from the map, which matches what the method already promises for the whole index.

In `postings` the loop over the words stays, as does the early exit once the result is full. Only the source of the ids differs between the two cases. Each round asks for the room that is left, so the total still respects the limit, and ids still come in ascending order within a word. The pairs are still built from the word being looked up, so two words that name the same template still give two pairs.

The listing is a new method, `templatesUnder`, rather than a wider meaning for `templatesIn`. The latter is documented as one file and `Main` uses it that way; letting it accept directories would change what a directory argument gives it. The listing takes a mandatory limit, because a directory near the root could hold most of the index. It orders by path, then line, then id, so that a capped result is the same each time even when two templates share a line.

Callers need no changes. The new parameter is last and defaults to null in all four methods, so calls such as `postings(selected, MAX_POSTINGS)` and `pathsEndingWith(suffix, 2)` still compile with the same meaning. Anything outside this program that was built against the old signatures would need recompiling, which seems acceptable for an application class. Wiring the scope into the command line is a separate step and probably belongs in `Main` and `OriginFinder`.

Tests should use an index with `app/client/Main.kt`, `app/server/Main.kt` and a neighbour such as `app-old/Main.kt`. They should pin that a scope of `app` leaves out the neighbour, that `app` and `app/` agree, that a file path works as a scope, and that an empty scope equals no scope. The important case for `postings` is a limit small enough that out-of-scope ids would fill it. For `frequencies`, a list of more than 500 words should still give one correct count per word, and `count` for the client and the server should add up to `count` for `app`.

@@ -23,12 +23,26 @@
  *
  * Manifest-skipped files (`skipped IS NOT NULL`) are excluded from the
  * lookups that answer with file metadata.
+ *
+ * Lookups with an `under` parameter can be narrowed to one directory or file,
+ * given by its logical path. Null or an empty path means the whole index.
  */
 class LogIndexRepository(private val db: SqliteDatabase) {
 
     companion object {
         private const val TEMPLATES =
             "SELECT f.path, t.line, t.text, t.call FROM log_templates t JOIN files f ON f.id = t.file_id"
+
+        /**
+         * Word rows joined to the file their template is in, for lookups
+         * narrowed by a [PathScope].
+         */
+        private val SCOPED_WORDS =
+            "FROM ${LogWordsTable.tableName} w " +
+                "JOIN log_templates t ON t.id = w.${LogWordsTable.templateId.name} " +
+                "JOIN files f ON f.id = t.file_id"
+
+        private val WORD = "w.${LogWordsTable.word.name}"
 
         /**
          * Deletes the templates and words of the files in [replaced], then
@@ -86,9 +100,13 @@
     /**
      * Number of word rows for each of [words], grouped by word. Words absent
      * from the index are missing from the map.
-     */
-    fun frequencies(words: Collection<String>): Map<String, Int> {
+     *
+     * With [under], only rows of templates at or below that path are counted.
+     */
+    fun frequencies(words: Collection<String>, under: String? = null): Map<String, Int> {
         if (words.isEmpty()) return emptyMap()
+        val scope = PathScope(under)
+        if (!scope.isWhole) return frequenciesIn(scope, words)
         return db.read {
             val occurrences = LogWordsTable.templateId.count()
             LogWordsTable
@@ -100,23 +118,52 @@
     }
 
     /**
+     * [frequencies] within [scope]. Words are queried in chunks of 500; they
+     * are made distinct first so that each one is counted in a single chunk.
+     */
+    private fun frequenciesIn(scope: PathScope, words: Collection<String>): Map<String, Int> =
+        db.read {
+            words.distinct().chunked(500).flatMap { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                jdbc.query(
+                    "SELECT $WORD, count(*) $SCOPED_WORDS " +
+                        "WHERE $WORD IN ($placeholders) AND ${scope.condition} GROUP BY $WORD",
+                    arrayOf<Any?>(*chunk.toTypedArray(), *scope.arguments),
+                ) { it.getString(1) to it.getInt(2) }
+            }.toMap()
+        }
+
+    /**
      * `(word, templateId)` pairs for [words], taken word by word in order and
      * by ascending template id within a word, at most [limit] in total. Pairs
      * are returned rather than template ids because two words can name the
      * same template.
-     */
-    fun postings(words: List<String>, limit: Int): List<Pair<String, Long>> {
+     *
+     * With [under], only templates at or below that path are returned, and
+     * only they count towards [limit].
+     */
+    fun postings(words: List<String>, limit: Int, under: String? = null): List<Pair<String, Long>> {
         if (words.isEmpty()) return emptyList()
+        val scope = PathScope(under)
         return db.read {
             val result = ArrayList<Pair<String, Long>>()
             for (word in words) {
                 if (result.size >= limit) break
-                LogWordsTable
-                    .select(LogWordsTable.templateId)
-                    .where { LogWordsTable.word eq word }
-                    .orderBy(LogWordsTable.templateId)
-                    .limit(limit - result.size)
-                    .forEach { result += word to it[LogWordsTable.templateId] }
+                val room = limit - result.size
+                val ids = if (scope.isWhole) {
+                    LogWordsTable
+                        .select(LogWordsTable.templateId)
+                        .where { LogWordsTable.word eq word }
+                        .orderBy(LogWordsTable.templateId)
+                        .limit(room)
+                        .map { it[LogWordsTable.templateId] }
+                } else {
+                    jdbc.query(
+                        "SELECT t.id $SCOPED_WORDS WHERE $WORD = ? AND ${scope.condition} ORDER BY t.id LIMIT ?",
+                        arrayOf<Any?>(word, *scope.arguments, room),
+                    ) { it.getLong(1) }
+                }
+                ids.forEach { result += word to it }
             }
             result
         }
@@ -150,6 +197,21 @@
                 ::stored,
             )
         }
+
+    /**
+     * Templates in the indexed files at or below [path], ordered by file path
+     * and then line, at most [limit]. An empty [path] lists the whole index.
+     */
+    fun templatesUnder(path: String, limit: Int): List<StoredTemplate> {
+        val scope = PathScope(path)
+        return db.read {
+            jdbc.query(
+                "$TEMPLATES WHERE ${scope.condition} ORDER BY f.path, t.line, t.id LIMIT ?",
+                arrayOf<Any?>(*scope.arguments, limit),
+                ::stored,
+            )
+        }
+    }
 
     /**
      * Metadata of the indexed, non-skipped files among [paths], keyed by path.
@@ -173,7 +235,22 @@
         }
     }
 
-    fun count(): Int = db.read { LogTemplatesTable.selectAll().count().toInt() }
+    /**
+     * Number of templates in the index or, with [under], at or below that path.
+     */
+    fun count(under: String? = null): Int {
+        val scope = PathScope(under)
+        return db.read {
+            if (scope.isWhole) {
+                LogTemplatesTable.selectAll().count().toInt()
+            } else {
+                jdbc.query(
+                    "SELECT count(*) FROM log_templates t JOIN files f ON f.id = t.file_id WHERE ${scope.condition}",
+                    arrayOf<Any?>(*scope.arguments),
+                ) { it.getInt(1) }.single()
+            }
+        }
+    }
 
     /**
      * Paths of non-skipped indexed files that equal [suffix] or end in
@@ -181,15 +258,19 @@
      *
      * LIKE is given a literal-escaped pattern, so `%` and `_` in [suffix]
      * match only themselves.
-     */
-    fun pathsEndingWith(suffix: String, limit: Int = 20): List<String> {
+     *
+     * With [under], only files at or below that path are considered. [suffix]
+     * is still compared with the full logical path.
+     */
+    fun pathsEndingWith(suffix: String, limit: Int = 20, under: String? = null): List<String> {
         if (suffix.isBlank()) return emptyList()
+        val scope = PathScope(under)
         return db.read {
             val like = "%/" + suffix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
             jdbc.query(
-                "SELECT path FROM files WHERE skipped IS NULL AND (path = ? OR path LIKE ? ESCAPE '\\') " +
-                    "ORDER BY length(path), path LIMIT ?",
-                arrayOf(suffix, like, limit),
+                "SELECT f.path FROM files f WHERE f.skipped IS NULL AND (f.path = ? OR f.path LIKE ? ESCAPE '\\') " +
+                    "AND ${scope.condition} ORDER BY length(f.path), f.path LIMIT ?",
+                arrayOf<Any?>(suffix, like, *scope.arguments, limit),
             ) { it.getString(1) }
         }
     }
@@ -201,3 +282,24 @@
         call = r.getString(4),
     )
 }
+
+/**
+ * The part of the index at or below one logical path. Trailing slashes are
+ * ignored; null and the empty path stand for the whole index.
+ */
+private class PathScope(under: String?) {
+    private val path = under?.trimEnd('/').orEmpty()
+
+    val isWhole = path.isEmpty()
+
+    /**
+     * SQL condition on `files f`, with one placeholder for each of [arguments].
+     *
+     * Children are found by range, not LIKE, which would ignore ASCII case and
+     * need escaping: `0` directly follows `/`, so everything below `dir` sorts
+     * from `dir/` up to but not including `dir0`.
+     */
+    val condition = if (isWhole) "1 = 1" else "(f.path = ? OR (f.path >= ? AND f.path < ?))"
+
+    val arguments: Array<String> = if (isWhole) emptyArray() else arrayOf(path, "$path/", "${path}0")
+}
